When an OnOrderInfoUpdate object in a response lacks its "context" or "node" field, reading it fails with a bare NullPointerException that carries no message. Nothing says which field was absent, and if both are missing only the first one trips the check. Anyone looking at the failure has to guess what the server left out. The failure should still be a NullPointerException, so existing handling keeps working. Its message should name every missing required field by its response name, so a malformed chat bot update can be diagnosed from the error alone.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. It fills `context` on index 0 and `node1` on index 1. On any other index it calls `Intrinsics.checkNotNull(context)` and then `Intrinsics.checkNotNull(node1)` before building `ChatBotUpdate.OnOrderInfoUpdate`. Those single-argument checks throw a NullPointerException with no message. So a response whose object lacks one of the two fields gives an error that names neither the field nor the type. The checks run one after the other, so when both fields are absent only `context` is ever reported.

The need is small and belongs to this adapter: the error for an incomplete object should say which required fields are missing. The update adapter calls `ContextNodeAdapter.INSTANCE.fromJson(reader, customScalarAdapters)` directly. Whatever this method throws therefore goes straight up through the chat bot update parsing, and the message is the main clue anyone gets.

I considered switching to a different exception type, such as IllegalStateException, or to one of Apollo's own missing-field helpers. Both would change what callers catch today. Keeping NullPointerException keeps the failure type the same and only adds information. So the new code still throws a NullPointerException, and now it carries a message.

I also want both absences reported at once rather than only the first. So the null test becomes one combined condition, `context == null || node1 == null`. It delegates to a private static helper that receives a flag per field and builds the exception. The helper takes the names from `RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(1)` rather than repeating literals. That keeps the message tied to the same list `selectName` matches against. It lists them in that order, separated by a comma, each in double quotes. The helper returns the exception instead of throwing it, so the `throw` stays visible at the call site and the compiler still sees that the branch never falls through to the constructor.

Examples. For an object holding only "context", the present lines end the loop with `context` set and `node1` null. `checkNotNull(node1)` then throws a NullPointerException whose message is null. Under the new lines the same input throws a NullPointerException with the message `OnOrderInfoUpdate is missing required field(s): "node"`. For an empty object `{}`, the present lines fail on `context` alone. The new lines throw `OnOrderInfoUpdate is missing required field(s): "context", "node"`. A complete object still reaches `new ChatBotUpdate.OnOrderInfoUpdate(context, node1)` exactly as before, and the field order accepted by the loop is unchanged.

Edge cases are few. If a field is present but its nested adapter throws, that exception escapes from inside the loop as before and the new branch is never reached. The helper is only called when at least one flag is true, so the list is never empty. `RESPONSE_NAMES` is a raw `List`, so `get` returns `Object`. `StringBuilder.append(Object)` handles that without a cast. `Intrinsics` is still used for the parameter checks, so its import stays.

The comment above the check says a missing field "fails on these checks instead of producing a partial update". I reword it to say the failure names every missing field. The file header gets a sentence on that behaviour too. `toJson` is not touched. Its "field names must match RESPONSE_NAMES" remark remains true.

A test should feed `{}`, `{"context": …}` alone and `{"node": …}` alone. It should assert that each throws a NullPointerException and check the exact message text for each case, including the two-field ordering. A full object should still round-trip through `toJson` and back.

@@ -4,7 +4,8 @@
  * object adapter: CompanyOrderAdapter for context and TypenameFragmentAdapter2 for node. The
  * untyped toJson from the Adapter interface casts the value and hands it to the typed overload.
  * INSTANCE is the single shared adapter, and RESPONSE_NAMES fixes the field order that selectName
- * matches against.
+ * matches against. A response object lacking "context" or "node" fails with a NullPointerException
+ * whose message names every missing field.
  */
 package unnamed;
 
@@ -45,10 +46,11 @@
             } else {
                 if (index != 1) {
                     // The object is only built once neither field is null; a response missing
-                    // "context" or "node" fails on these checks instead of producing a partial
-                    // update.
-                    Intrinsics.checkNotNull(context);
-                    Intrinsics.checkNotNull(node1);
+                    // "context" or "node" fails with an exception naming every missing field
+                    // instead of producing a partial update.
+                    if (context == null || node1 == null) {
+                        throw missingFields(context == null, node1 == null);
+                    }
                     return new ChatBotUpdate.OnOrderInfoUpdate(context, node1);
                 }
                 // The second ObjectAdapter argument is true for node and false for context, so the
@@ -56,6 +58,25 @@
                 node1 = (ChatBotUpdate.Node1) new com.apollographql.apollo3.api.ObjectAdapter(TypenameFragmentAdapter2.INSTANCE, true).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Builds the error for an OnOrderInfoUpdate object that lacks required fields. The message
+     * lists each missing field by its response name, in RESPONSE_NAMES order. The type stays
+     * NullPointerException so that callers handling the earlier failure keep working.
+     */
+    private static NullPointerException missingFields(boolean contextMissing, boolean nodeMissing) {
+        StringBuilder names = new StringBuilder();
+        if (contextMissing) {
+            names.append('"').append(RESPONSE_NAMES.get(0)).append('"');
+        }
+        if (nodeMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(RESPONSE_NAMES.get(1)).append('"');
+        }
+        return new NullPointerException("OnOrderInfoUpdate is missing required field(s): " + names);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatBotUpdate.OnOrderInfoUpdate value) throws IOException {
